The integration settings only answer one auth question directly: whether the integration needs no auth at all. Anything else means comparing the raw auth_method number in the calling code, and some of it already compares against a bare 1. An auth method value that the app does not know is accepted silently and simply looks like "needs auth". I want the integration data to say plainly which of the three auth methods it uses and whether the value is a known one. It should also say whether a client-side integration actually came with request cycles to run. Parsing and existing fields must behave exactly as they do now.

The constructor reads auth_method with getInt and stores whatever number the server sends. The class defines AUTH_METHOD_NO_AUTH, AUTH_METHOD_CLIENT_SIDE and AUTH_METHOD_SERVER_SIDE as 0, 1 and 2. Its only query over them is isNoAuth, which compares against 0. The field doc says the value is one of the three constants, but nothing in the constructor enforces that. isNoAuth's own comment admits that a value outside the constants just returns false.

That leaves callers to work the rest out from the raw int. I know of at least one place that does exactly that: the academic account code returns integrationData.auth_method == 1 to decide client-side auth. The login flow combines a client-side check with client_auth.isEmpty() == false before it runs the cycles. Both are knowledge about this resource's auth model, and both sit outside it. The bare 1 is the worst case, because it bypasses the constants entirely.

The root cause is that the resource stores the value but offers only one of the three interpretations. It also offers no way to tell a deliberate method from an unexpected one. So I want instance queries for client-side and server-side auth next to isNoAuth, plus a way to ask whether the stored value is one of the known constants at all. I also want a convenience that folds the "client-side and actually has cycles" condition into one call.

For the known-method check I add a static isKnownAuthMethod(int) beside the constants and an instance isKnownAuthMethod() that delegates to it. The static form lets code that only holds a number use the same rule. Java allows this overload because the parameter lists differ, one taking an int and the other nothing.

I considered making the constructor throw a JSONException when auth_method falls outside 0 to 2. The existing pattern of throwing on bad input makes that tempting. I reject it. A newer server could add a fourth method, and an older app would then fail to parse the whole integration instead of just not recognising its auth. The task also asks that parsing stay as it is. So the value is kept unchanged, and the new check only reports it. I say this in a comment at the getInt call and in the field doc, and the field doc changes from "One of" to "Normally one of" so it no longer promises something the code does not guarantee.

The other option would be an enum field replacing the int. That would break every caller that reads auth_method as an int, including the comparison against 1. The resource's fields are all public finals that callers read directly, so the int stays. The helpers sit on top of it.

hasClientAuthCycles returns isClientSideAuth() && !client_auth.isEmpty(). client_auth is never null, because the constructor assigns either the parsed list or a new ArrayList, so no null check is needed. The method deliberately requires client-side auth as well as a non-empty list. A server-side or no-auth integration that happens to carry a client_auth array has nothing for the app to run, and the login flow's existing condition pairs the two checks in the same way.

Two examples. Take auth_method 1 with no client_auth key. Today client_auth is an empty list and isNoAuth is false; nothing else can be asked. With the new methods, isClientSideAuth is true, isServerSideAuth is false, isKnownAuthMethod is true and hasClientAuthCycles is false. Now take auth_method 3 with a one-element client_auth array. Today isNoAuth is false, which reads the same as any authenticated integration. With the new methods, isNoAuth, isClientSideAuth and isServerSideAuth are all false, isKnownAuthMethod is false, and hasClientAuthCycles is false even though the list has an element.

The comments need to keep up. The header comment at the top of the class currently says isNoAuth checks against the first constant. It now describes all the auth queries. The doc above the constants says they are the values isNoAuth and the field doc refer to, and it now points at the auth method checks generally. The client_auth field gets a short doc tying it to client-side auth and pointing at hasClientAuthCycles. The existing constructor comment about the absent key producing an empty list stays true and stays as it is.

Nothing that callers rely on changes. No field is renamed or retyped. The constructor reads the same keys in the same order and throws in the same cases, and isNoAuth keeps its body and comment. No import is needed, since every new method uses only the constants, the auth_method field and List.isEmpty. Moving the academic account code off its bare 1 and onto isClientSideAuth is a natural follow-up in that file, but it is not part of this one.

A unit test should build a JSONObject with every required key and vary auth_method across 0, 1, 2 and an unknown value such as 3. It should assert that exactly one of the three method queries is true for the known values, and that none is true for 3. isKnownAuthMethod should be false only for 3, and the static form should agree for negative numbers too. For hasClientAuthCycles, the test should cover client-side auth with client_auth missing, with an empty array and with one cycle, plus server-side auth with one cycle. Only the client-side case with a cycle should return true. The test should also confirm that an unknown auth_method still parses without an exception.

@@ -2,8 +2,10 @@
  * Parses the settings of one integration from JSON: an auth method, permission and feature flags,
  * prompt texts shown in the app, an image URL and a list of client-side auth request cycles. Every
  * scalar key is required, and a missing one throws JSONException from the getters. client_auth is
- * the only optional key, and it always ends up as a list, never null. isNoAuth checks the stored
- * auth method against the first constant.
+ * the only optional key, and it always ends up as a list, never null. isNoAuth, isClientSideAuth
+ * and isServerSideAuth check the stored auth method against the three constants, isKnownAuthMethod
+ * tells whether it is one of them at all, and hasClientAuthCycles tells whether a client-side
+ * integration actually came with request cycles to run.
  */
 package com.dravizo.studentlifemobileapi.resource;
 
@@ -18,17 +20,29 @@
 public class IntegrationData extends AbstractResource{
 
 	/**
-	 * These three values are the ones isNoAuth and the auth_method doc refer to.
+	 * These three values are the ones the auth_method doc and the auth method checks below refer to.
 	 */
 	public static final int AUTH_METHOD_NO_AUTH = 0;
 	public static final int AUTH_METHOD_CLIENT_SIDE = 1;
 	public static final int AUTH_METHOD_SERVER_SIDE = 2;
+
+	/**
+	 * Tells whether the given value is one of the three auth method constants. Values outside
+	 * them may come from a newer server and are kept as they are, so callers should not assume
+	 * that a false isNoAuth means the integration uses client-side or server-side auth.
+	 */
+	public static boolean isKnownAuthMethod(int auth_method){
+		return auth_method == AUTH_METHOD_NO_AUTH
+				|| auth_method == AUTH_METHOD_CLIENT_SIDE
+				|| auth_method == AUTH_METHOD_SERVER_SIDE;
+	}
 	
 	public final int id;
 	public final String integration_name;
 	public final String integration_short_name;
 	/**
-	 * One of AUTH_METHOD_NO_AUTH, AUTH_METHOD_CLIENT_SIDE or AUTH_METHOD_SERVER_SIDE
+	 * Normally one of AUTH_METHOD_NO_AUTH, AUTH_METHOD_CLIENT_SIDE or AUTH_METHOD_SERVER_SIDE.
+	 * Any other value is stored unchanged; use isKnownAuthMethod to detect it.
 	 */
 	public final int auth_method;
 	public final boolean app_academic_account_required;
@@ -52,6 +66,10 @@
 	public final String app_add_password_text;
 	public final String img_url;
 	
+	/**
+	 * Request cycles the app runs itself when auth_method is AUTH_METHOD_CLIENT_SIDE. Never null;
+	 * see hasClientAuthCycles for whether there is anything to run.
+	 */
 	public final List<RequestCycle> client_auth;
 	
 	public IntegrationData(JSONObject json_object) throws JSONException {
@@ -59,6 +77,8 @@
 		this.id = json_object.getInt("id");
 		this.integration_name = json_object.getString("integration_name");
 		this.integration_short_name = json_object.getString("integration_short_name");
+		// An auth method outside the three constants is kept as it is rather than rejected, so
+		// integrations added by a newer server still parse; isKnownAuthMethod reports them.
 		this.auth_method = json_object.getInt("auth_method");
 		// The flags here use JSONObject.getBoolean, which accepts a JSON boolean or the strings
 		// "true" and "false" and throws on anything else.
@@ -98,4 +118,35 @@
 		// three constants, returns false.
 		return this.auth_method == AUTH_METHOD_NO_AUTH;
 	}
+
+	/**
+	 * True only when auth_method is AUTH_METHOD_CLIENT_SIDE, i.e. the app itself runs the
+	 * client_auth request cycles.
+	 */
+	public boolean isClientSideAuth(){
+		return this.auth_method == AUTH_METHOD_CLIENT_SIDE;
+	}
+
+	/**
+	 * True only when auth_method is AUTH_METHOD_SERVER_SIDE.
+	 */
+	public boolean isServerSideAuth(){
+		return this.auth_method == AUTH_METHOD_SERVER_SIDE;
+	}
+
+	/**
+	 * False when the server sent an auth method this class has no constant for. In that case
+	 * isNoAuth, isClientSideAuth and isServerSideAuth all return false.
+	 */
+	public boolean isKnownAuthMethod(){
+		return isKnownAuthMethod(this.auth_method);
+	}
+
+	/**
+	 * True when the integration uses client-side auth and client_auth holds at least one
+	 * request cycle. A client-side integration without cycles has nothing for the app to run.
+	 */
+	public boolean hasClientAuthCycles(){
+		return isClientSideAuth() && !this.client_auth.isEmpty();
+	}
 }
